The conversation online lookup, the conversation city lookup and the group activity lookup each put every id they are given into one request. For a user with a very long conversation list, that means one oversized request and nothing to show until the whole answer arrives.

Callers should be able to choose a maximum number of ids per request for these three lookups. The parts go out one after another in list order, and each answer is delivered as it comes. An empty list sends nothing, and a size below one is rejected. Existing calls keep working as they do now.

The three id lookups share one trait: the size of the request follows the size of the list. The description of getConversationOnline says it outright, the ids are joined into one delimited string and the server gets one request for the whole list. The city lookup puts uidBuilder.toString() into a single JSON field before building its body, and the group lookup hands ids.toString() to getGroupActivity as a plain argument. Nothing at these points limits how many ids go into one call.

That is fine for a short list and awkward for a long one. The screen gets nothing until the server has handled every id, and one failure loses the answer for all of them. The group lookup deserves the most care, because its joined string travels as an argument rather than in a JSON body. If the service interface maps that argument to a query value, which is probable but still has to be checked there, a long list also makes a long request line.

What I want is an option rather than a new default. Choosing a limit inside the existing methods would change how many responses their subscribers receive, and a presenter that treats the first response as the complete one would quietly lose data. So the present methods stay as they are, and three companions take a batch size: getConversationOnlineInBatches, getConversationCityInBatches and groupActivityInBatches. The caller picks the number, since I know of no server limit that would justify a constant here.

Each companion splits the ids and calls its existing counterpart once per batch. This matters more than it may seem. The field names, the separator and the media type all stay in the one method that already builds them, so every partial request has exactly the form of a normal request with fewer ids. Building the bodies a second time in the new methods would duplicate those key lookups and let the two forms drift apart. The server sees no new format, only smaller lists.

For the results I considered merging all parts into one ResponseWrapBean, so that callers would still see a single response. That needs decisions this class has no basis for: which status to report when one part carries an error code and another does not, and how to build the wrapper by hand. It would also throw away the benefit of showing early results. Delivering one response per batch is simpler and honest about what happened, and a conversation screen can probably apply each part to its rows as it arrives.

The order comes from Observable.concat, which subscribes to the next source only when the previous one completes. Merging the sources would be quicker on a good connection, but it would send many requests at once and return them in any order, which defeats the aim of easing the load. Concatenation also gives a clear failure rule: when one request ends in an error, the subscriber keeps the answers already delivered, gets the error, and the remaining batches are never requested. A response that arrives normally but carries an unsuccessful status inside the wrapper does not stop the sequence, because concat does not look inside it.

Take five user ids, "1" to "5". Today getConversationOnline puts all five into one string and one body, and the subscriber sees one response. With getConversationOnlineInBatches and a batch size of 2, splitIds starts at 0, 2 and 4 and ends at 2, 4 and 5, which gives "1" and "2", then "3" and "4", then "5" alone. That is three requests and up to three responses, in that order. With a batch size of 5 or more there is a single batch holding the whole list, so the one request equals today's.

The group variant differs only in its signature. Its counterpart takes separate strings, so the batch size has to come first and the ids follow as varargs. Given a size of 2 and the ids "a", "b" and "c", it calls groupActivity with "a" and "b", then with "c". Arrays.asList turns the varargs into a list for the splitter, and toArray turns each batch back into the array the existing method accepts. The Arrays import is the only new one needed.

Two inputs at the edges need a rule. An empty list produces no batches, so the returned Observable completes without a response and without touching the network. I prefer that to asking the server about no ids, but a caller that clears a loading indicator only when a response arrives has to handle completion too. A batch size of zero would leave the loop standing on the same index for ever, and a negative one makes no sense either, so splitIds throws IllegalArgumentException straight away, before any request is assembled.

The batches are subList views rather than copies. That is safe because each counterpart joins its ids into a string as soon as it is called, and all of those calls happen before the companion returns. Changing the list afterwards therefore cannot alter a request that is still waiting its turn.

Nothing changes for existing code. The fragment component holds a Provider<MainModel>, and the class keeps its type and gains only extra methods. The new methods carry no @Override, so a presenter that holds the model only as IMainModel cannot reach them until that contract declares them. The introductory comment needs a sentence, since it speaks of returning a single service Observable, and the description of getConversationOnline should point to the alternative.

Tests should use a fake MessageApi that records its arguments. They should pin down the batch boundaries for five ids at size 2, the single request when the size covers the list, completion without a call for an empty list, and the exception for sizes 0 and -1. One more case should make the second of three requests fail and check that the first response still arrives and that the third request is never subscribed to.

@@ -2,7 +2,8 @@
  * Builds and forwards network requests for the messaging module's chat, gift, call, follow,
  * privacy and group features. Each method gets a service interface from the inherited
  * mRepositoryManager (MessageApi or ChatApiService) and returns that service's Observable without
- * subscribing to it. Some methods pass their arguments straight through as path or query values.
+ * subscribing to it. The methods whose names end in InBatches chain several such Observables, one
+ * per batch of ids. Some methods pass their arguments straight through as path or query values.
  * Others first pack them into a Gson JsonObject or an org.json JSONObject and wrap its text in an
  * OkHttp RequestBody whose media type comes from RouteKeys.ValueFactory.getValue. The class itself
  * keeps no per-request state: the only fields are mGson and mApplication, which onDestroy clears.
@@ -63,6 +64,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -538,7 +540,8 @@
 
     /**
      * Joins the user ids into one delimited string and sends it as a single JSON field, so the
-     * server gets one request for the whole list.
+     * server gets one request for the whole list. getConversationOnlineInBatches sends the same
+     * lookup in smaller parts.
      */
     @Override
     public Observable<ResponseWrapBean<List<ConversationOnlineBean>>> getConversationOnline(List<String> uids) {
@@ -568,6 +571,22 @@
     }
 
     /**
+     * Looks up the online state of a long list in several requests of at most batchSize ids each.
+     * The requests run one after another in list order and the subscriber receives one response
+     * per batch. A request that fails ends the sequence, so later batches are not sent.
+     */
+    public Observable<ResponseWrapBean<List<ConversationOnlineBean>>> getConversationOnlineInBatches(List<String> uids, int batchSize) {
+
+        List<Observable<ResponseWrapBean<List<ConversationOnlineBean>>>> requests = new ArrayList<>();
+
+        for (List<String> batch : splitIds(uids, batchSize)) {
+            requests.add(getConversationOnline(batch));
+        }
+
+        return Observable.concat(requests);
+    }
+
+    /**
      * Same joining and trimming as getConversationOnline; the ids go to the city lookup instead.
      */
     public Observable<ResponseWrapBean<List<ConversationCityBean>>> getConversationCity(List<String> uids) {
@@ -586,6 +605,21 @@
 
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), MediaType.parse(RouteKeys.ValueFactory.getValue("", "")));
         return mRepositoryManager.getValue(MessageApi.class).getConversationCity(requestBody);
+    }
+
+    /**
+     * City lookup in parts, with the same order, response and failure rules as
+     * getConversationOnlineInBatches.
+     */
+    public Observable<ResponseWrapBean<List<ConversationCityBean>>> getConversationCityInBatches(List<String> uids, int batchSize) {
+
+        List<Observable<ResponseWrapBean<List<ConversationCityBean>>>> requests = new ArrayList<>();
+
+        for (List<String> batch : splitIds(uids, batchSize)) {
+            requests.add(getConversationCity(batch));
+        }
+
+        return Observable.concat(requests);
     }
 
     /**
@@ -716,6 +750,42 @@
     }
 
     /**
+     * Group activity lookup in parts, with the same order, response and failure rules as
+     * getConversationOnlineInBatches. The batch size comes first because the ids are varargs.
+     */
+    public Observable<ResponseWrapBean<List<GroupActivityBean>>> groupActivityInBatches(int batchSize, String... params) {
+
+        List<Observable<ResponseWrapBean<List<GroupActivityBean>>>> requests = new ArrayList<>();
+
+        for (List<String> batch : splitIds(Arrays.asList(params), batchSize)) {
+            requests.add(groupActivity(batch.toArray(new String[0])));
+        }
+
+        return Observable.concat(requests);
+    }
+
+    /**
+     * Cuts the ids into consecutive batches of at most batchSize, keeping their order. The last
+     * batch may be shorter, and an empty list gives no batches. Each batch is a view of ids, so it
+     * must be read before that list changes.
+     */
+    private static List<List<String>> splitIds(List<String> ids, int batchSize) {
+
+        // A step of zero or less would never reach the end of the list.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+
+        List<List<String>> batches = new ArrayList<>();
+
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            batches.add(ids.subList(start, Math.min(start + batchSize, ids.size())));
+        }
+
+        return batches;
+    }
+
+    /**
      * The caller supplies the full body for leaving a group chat; this method only picks the
      * service.
      */
